The picker's tabs and pages can drift apart when the GIF tab list is delivered more than once, or when it is delivered with gaps. GIF walls that already exist keep showing the wall they were first built for, even after the tab at that index has changed. A null entry in the response crashes the pager when its page is built. The tab highlight is not re-synced after a refresh. A tap that reports no valid position throws the user back to the emoji page. Tab index and page content should always match the current list.

The tab list from `GifRepository.getTabs()` is handled in a `doOnNext` callback. Nothing in this class limits it to a single emission, so if the repository emits more than once (for example a cached list and then a fresh one), `updateIcons` runs again. Each run clears the shared `icons` list, puts a new emoji entry first, appends the response with `addAll`, and calls `setItems` on the pager adapter. That triggers `notifyDataSetChanged`.

`ImgVPAdapter` does not override `getItemPosition`. PagerAdapter's default answer is `POSITION_UNCHANGED`, so after a refresh the ViewPager keeps every page object it already holds at its old index. A GIF wall was built by `instantiateItem` calling `loadGifWall(items.get(position).id)` for whatever entry sat there at creation time. It keeps that wall even if the entry at that index is now a different tab.

Take a first emission of [A, B]. The pager has pages emoji, A and B. A second emission of [C, B] makes tab 1 show C, but page 1 is still A's wall. Tapping tab 1 lands on A's content, and the "tab index equals page index" promise is broken in content even though the counts agree.

The response is also appended blindly. If it holds a null entry, say [A, null], then `icons` becomes [emoji, A, null]. When page 2 is first instantiated, `items.get(2).id` throws a NullPointerException. A null entry has no id to load, so the right treatment is to give it neither a tab nor a page. I filter nulls out while rebuilding `icons`. Surviving entries keep their relative order, so the existing "fetched tab n becomes page n+1" rule still holds for the non-null tabs, and I adjust the comment to say so.

For stale walls I could return `POSITION_NONE` for everything and rebuild all pages on each refresh. That would also tear down and re-add the shared `emojiIconView`, which is pointless. I prefer to tag each GIF wall with the entity it was built from and answer `getItemPosition` by looking that entity up by identity among the GIF positions. If it is still in the list, the wall moves to its new index. If not, `POSITION_NONE` makes the pager destroy it and instantiate a fresh wall for the entry now at that index. The emoji view always answers `POSITION_UNCHANGED`.

Identity fits here because a re-emitted list with the same objects keeps its walls, and freshly parsed objects get fresh walls. I avoid comparing by `id` because nothing in this class pins down its type.

With this in place, the second emission [C, B] makes the pager drop A's wall at index 1 and build C's wall there. B's wall stays, since its entity is still found at index 2. The emission [A, null] now gives `icons` = [emoji, A], so there are two pages and no crash.

After `setItems`, the current page can be clamped or moved by the pager. Whether `onPageSelected` fires in every such case is not something I want to depend on. So I call `iconAdapter.selectIcon(viewPager.getCurrentItem())` right after the refresh, which keeps the highlight on the visible page.

The tab tap guard only checks `pos < icons.size()`. The tab adapter probably reports a RecyclerView adapter position, and that can be `-1` while its items are being replaced. ViewPager clamps `setCurrentItem(-1)` to page 0, so such a tap jumps to the emoji page. I require `pos >= 0` as well and update the comment.

Callers are unaffected. `setOnEmojiconClickedListener` and `setOnGifItemClickListener` keep their signatures and behaviour. Rebuilt walls pick up the current `gifListener`, as any newly built page already does.

A test should check three things. A second emission with a different entry at index 1 yields a wall loaded with the new id. A null entry in the response reduces the page count rather than crashing. The selected tab equals `getCurrentItem()` after a refresh.

@@ -123,21 +123,30 @@
             public void call(List<ImgWallIconEntity> imgWallIconEntities) {
                 updateIcons(imgWallIconEntities);
             }
-            // Rebuilds the shared list in place: a fresh emoji entry goes first, then the fetched
-            // tabs, so fetched tab n becomes page n+1. For example, three fetched tabs give four
-            // entries and pages 0 to 3. A null response leaves the seeded list unchanged. Both
-            // adapters are then given the list again, and for the pager this calls
-            // notifyDataSetChanged.
+            // Rebuilds the shared list in place: a fresh emoji entry goes first, then the non-null
+            // fetched tabs in order, so non-null fetched tab n becomes page n+1. For example, three
+            // fetched tabs give four entries and pages 0 to 3, while [A, null] gives pages 0 and 1.
+            // A null response leaves the seeded list unchanged. Both adapters are then given the
+            // list again; for the pager this calls notifyDataSetChanged, which rebuilds any GIF
+            // wall whose entry is no longer in the list. This may run more than once.
             public void updateIcons(List<ImgWallIconEntity> response){
                 if (response != null){
                     ImgWallIconEntity emojiIcon = new ImgWallIconEntity();
                     emojiIcon.res = R.drawable.emoji_wall_icon;
                     icons.clear();
                     icons.add(emojiIcon);
-                    icons.addAll(response);
+                    for (ImgWallIconEntity entity : response) {
+                        // A null entry has no id to load a wall from, so it gets neither a tab nor
+                        // a page.
+                        if (entity != null) {
+                            icons.add(entity);
+                        }
+                    }
 
                     iconAdapter.setIcons(icons);
                     pagerAdapter.setItems(icons);
+                    // The refresh may move or clamp the current page, so the highlight follows it.
+                    iconAdapter.selectIcon(viewPager.getCurrentItem());
                 }
             }
         }).subscribe(new DefaultSubscriber("getWallIcons"));
@@ -145,8 +154,8 @@
         iconAdapter.setOnRcItemClickListener(new ChatImgWallIconAdapter.OnRcItemClickListener() {
             @Override
             public void onIconClick(View view, int pos) {
-                // Taps on positions past the end of the icons list are ignored.
-                if (pos < icons.size()){
+                // Taps without a valid position, or past the end of the icons list, are ignored.
+                if (pos >= 0 && pos < icons.size()){
                     viewPager.setCurrentItem(pos);
                 }
             }
@@ -202,6 +211,8 @@
                 // Positions above 0 exist only when items is non-null with more than one entry, so
                 // items is always set when this branch runs.
                 gifView.loadGifWall(items.get(position).id);
+                // Remembers the entry this wall was built for, so a refresh can tell if it is stale.
+                gifView.setTag(items.get(position));
                 container.addView(gifView);
                 return gifView;
             }
@@ -214,6 +225,25 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The shared emoji view always stays on page 0.
+            if (object == emojiIconView) {
+                return POSITION_UNCHANGED;
+            }
+            // A GIF wall keeps a page only while the entry it was built for is still listed;
+            // otherwise the pager drops it and builds a fresh wall for the entry now there.
+            Object entry = ((View) object).getTag();
+            if (items != null && entry != null) {
+                for (int i = 1; i < items.size(); i++) {
+                    if (items.get(i) == entry) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
